While the score shop grid has no products, it shows the "nothing here" message from the moment the screen opens, before any answer has come. Someone on a slow connection is told the shop is empty when it is still loading. If the request then ends without products, the text never changes, and nothing in that space offers another try.

The empty space should say that products are loading while a request runs, and show the empty message only once it has ended. After that, tapping the space should ask again. Pulling up or down on an empty grid should show the same states.

The grid's empty view today is a single TextView, centred, with its text fixed to R.string.scoreshop_list_null when it is built. It is attached before the adapter, and the comment in initViews says outright that this text shows while no products are loaded. So "no products yet" and "no products at all" look the same, and the wrong one of the two is what a user meets first.

The cause is that the fragment keeps no record of whether a request is under way. loadProducts asks the manager with an empty id when products is null or empty, both pull callbacks ask it too, and stopRefreshing marks the end of a refresh on the pull widget. None of these moments reaches the empty view. The start and the end both pass through this class, so the knowledge is available; it is simply never kept.

Take a first opening. products is null, so loadProducts calls loadMore(""). Under the present lines the space reads scoreshop_list_null before the call, during it and after it, unless products arrive. Under the new lines loading becomes true just before the call, and the space shows a spinner with R.string.loading. When stopRefreshing runs, loading becomes false, the spinner goes, and the text turns to scoreshop_list_null.

Take a second case: the request has ended, the grid is still empty, and the user taps the message. Today the TextView has no click listener of its own here, so the fragment does nothing with the tap. With the change, the listener sees loading as false and sends the same loadMore("") that the first opening sends, and the space goes back to the spinner until the end is signalled. A second tap during that time does nothing, because loading is true.

I want one boolean and one method that draws it, rather than setting text at each call site. setLoading stores the flag and updateEmptyView turns it into what is on screen, so the spinner, the text and the icon cannot disagree. addEmptyView also calls updateEmptyView, which means a view rebuilt on the same instance starts from the current flag instead of some default.

The code itself suggests another route: loadingDialog. ScoreShopHandler already shows it, checks whether it is showing and cancels it, so some progress is probably visible during a request. But the dialog lies over the screen and says nothing about the text behind it, which still claims the shop is empty. It also has no part in offering a retry. I leave the dialog to the handler and make the space behind it truthful. The two may overlap for a while, and I accept that.

The empty view becomes a vertical LinearLayout holding a ProgressBar and a TextView. I build it in code, as the present one is built, so no layout resource is needed. Both messages are string resources already in use, R.string.loading and R.string.scoreshop_list_null. There is no existing wording I know of for "tap to try again", so I put the platform's rotate icon above the text when a tap will work. That hints at the action without a new translated string.

I only change the visibility of the spinner inside the panel, never of the panel itself. The grid decides when its empty view is visible, based on whether the adapter has items, and fighting over that would leave the panel lying over products. When a user pulls on a grid full of products, the flag and the hidden panel still change, but nothing extra appears on screen.

The tap guard lives in the listener instead of in setClickable. A pull widget probably relies on its empty view accepting touches in order to notice a drag that starts there, so making the panel unclickable during a request might also break pulling on an empty grid. Ignoring the tap while loading is true gives the same protection without that risk.

The order inside the request paths matters a little. I set the flag before calling the manager, so that even if an answer were handed over immediately, the end would still come after the start. The other way round, a quick answer could clear the flag first and leave the spinner turning for good. In the pull callbacks the product id is read first, then the flag is set, then the request goes out with the same id as today.

The end belongs in stopRefreshing, because it is the common point: its comment says onProductsLoaded calls it and that package code can call it alone to end a refresh without new data. ScoreShopHandler does call it directly as well as calling onProductsLoaded. Clearing the flag there covers both outcomes without asking anything new of the handler. When products do arrive, the panel may switch to the empty message just before the adapter is filled, but that should happen within one pass on the main thread, so no flash should be seen.

Two limits remain. If a request never signals its end, the panel stays on loading and taps stay ignored; I expect the handler to report failures through stopRefreshing, but that has to be checked. Also, if the view is rebuilt while a first request is still out, loadProducts sends another one, as it does now, and the earlier answer clears the flag for both. If that answer is empty, the message may show slightly early. Counting requests would fix that, but a lost answer would then leave the count wrong, so a plain flag is the safer choice.

Nothing changes for callers. The pull callbacks keep their signatures, stopRefreshing stays package-level and final with no arguments, and the requests carry the same ids. A test that calls onPullUpToRefresh and waits for loadingDialog to stop showing keeps working, since the dialog is untouched. Such a call now needs the views to exist, because setLoading touches the panel; the dialog is created in the same view setup, so that should already hold.

Tests should pin the states through what a user sees. With an empty answer, the text should be the loading string before the end and the empty string after it. A tap after the end should produce one more request with an empty id, and a tap during a request should produce none. A bare stopRefreshing should leave the panel tappable. Finally, a pull on an empty grid should show the loading state, and an answer with products should hide the panel altogether. The comments on the empty view and on stopRefreshing need new wording too, since both would otherwise describe only half of what happens.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvazo.wenwan.R;
@@ -49,6 +51,16 @@
 	/** 刷新 */
 	private PullToRefreshGridView refreshGrid;
 
+	/** Parts of the panel that takes the grid's place while there are no products. */
+	private ProgressBar emptyProgress;
+	private TextView emptyText;
+
+	/**
+	 * True from just before products are requested until stopRefreshing reports the end. It decides
+	 * what the empty panel shows and whether a tap on it asks again.
+	 */
+	private boolean loading;
+
 	/** 加载进度条 */
 	public LoadingDialog loadingDialog;
 
@@ -81,17 +93,38 @@
 		productGrid = (GridView) refreshGrid.getRefreshableView();
 		productGrid.setOnItemClickListener(this);
 		refreshGrid.setOnRefreshListener(this);
-		// The empty view is attached before the adapter, so the grid shows the scoreshop_list_null
-		// text while no products are loaded.
+		// The empty view is attached before the adapter, so the grid shows it while no products are
+		// loaded. Its content tells a running request from one that ended without products.
 		addEmptyView();
 		adapter = new ScoreProductAdapter();
 		productGrid.setAdapter(adapter);
 	}
 	
 	private void addEmptyView() {
-		TextView empty = new TextView(getActivity());
+		LinearLayout empty = new LinearLayout(getActivity());
+		empty.setOrientation(LinearLayout.VERTICAL);
 		empty.setGravity(Gravity.CENTER);
-		empty.setText(R.string.scoreshop_list_null);
+
+		emptyProgress = new ProgressBar(getActivity());
+		empty.addView(emptyProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		empty.addView(emptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The panel stays clickable during a request, so that it keeps taking the touches a pull
+		// starts with; the tap itself is ignored until the request has ended.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					requestFirstProducts();
+				}
+			}
+		});
+		updateEmptyView();
 		
 		refreshGrid.setEmptyView(empty);
 	}
@@ -100,10 +133,37 @@
 		// On first creation the list is null and products are requested. If the view is rebuilt on
 		// an instance that already has products, the adapter gets them without a new request.
 		if (products == null || products.size() == 0) {
-			ScoreShopManager.getInstance().setHandler(handler).loadMore("");
+			requestFirstProducts();
 		} else {
 			adapter.setProducts(products);
 		}
+	}
+
+	/** Asks for products from the start; used on first creation and by a tap on the empty panel. */
+	private void requestFirstProducts() {
+		setLoading(true);
+		ScoreShopManager.getInstance().setHandler(handler).loadMore("");
+	}
+
+	/**
+	 * Call with true before handing a request to the manager, so that even an immediate answer
+	 * finds the flag already set.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		updateEmptyView();
+	}
+
+	/**
+	 * Draws the loading flag into the empty panel. Only the panel's content changes here; whether
+	 * the panel itself is visible is up to the grid.
+	 */
+	private void updateEmptyView() {
+		emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setText(loading ? R.string.loading : R.string.scoreshop_list_null);
+		// The icon hints that a tap asks again, so it is shown only while a tap has an effect.
+		int retryIcon = loading ? 0 : android.R.drawable.ic_menu_rotate;
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0);
 	}
 
 	@Override
@@ -121,12 +181,14 @@
 		// Pull-down passes the newest cached id and pull-up the oldest, so the manager knows which
 		// end of its list to extend.
 		String firstProductId = ScoreShopManager.getInstance().getFirstProductId();
+		setLoading(true);
 		ScoreShopManager.getInstance().setHandler(handler).refresh(firstProductId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		String lastProductId = ScoreShopManager.getInstance().getLastProductId();
+		setLoading(true);
 		ScoreShopManager.getInstance().setHandler(handler).loadMore(lastProductId);
 	}
 
@@ -142,10 +204,12 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh animation. onProductsLoaded calls it, and other code in the package
-	 * can call it to end a refresh without new data.
+	 * Ends the pull-to-refresh animation and the loading state of the empty panel, which then shows
+	 * the empty message and can be tapped to ask again. onProductsLoaded calls it, and other code in
+	 * the package can call it to end a refresh without new data.
 	 */
 	final void stopRefreshing() {
 		refreshGrid.onRefreshComplete();
+		setLoading(false);
 	}
 }
